The favorites row binding fills the large card at position 0 and the compact block at later positions with two copies of the same logic: title, time, topic text, image load, video overlay and bookmark icon. Because the copies must be kept in step by hand, a fix applied to one layout can easily be missed in the other. The rows should look and behave exactly as they do today, with that logic written only once.

Today `FavoriteViewHolder.bind` branches on `postion == 0`. Each branch first switches the visibility of `mHomeLout` and `mCardLout`. It then runs the same sequence of steps. The title is set through `Html.fromHtml`. The time goes into the date view. The topic view gets "Topic: " plus the topic name, or an empty string when the name is null. Glide loads the image URL with the `ic_placeholder` placeholder. The video overlay is shown only when `getFormatType()` equals "video". The bookmark icon is set only when `getIsLiked()` is non-null: the filled drawable for "1", the outline drawable for anything else. The only difference between the branches is which views receive the values. The card uses `title`, `date`, `mTopicCardLst`, `mLatestNewsImage`, `mVideoImage` and `mLikeImageView`. The compact block uses `mTitleTxt`, `mTitleDate`, `mTopicName`, `mCategoryNewsImg`, `mVideoImg` and `mLikeImg`.

I will move that shared sequence into one private method on the holder that takes the entry and the six target views. Each branch keeps its own visibility switch and then calls the method with its own views. I considered a different shape: pick the six views into locals inside the if/else and run the shared code once after it. That would split the visibility switch from the view choice, and it would need six uninitialised locals. A helper with named parameters reads better and keeps each branch to three statements. The four listener lines after the branch already touch both blocks, so I leave them as they are.

The order of the calls has to stay exactly the same. Title, time, topic, image, overlay and bookmark run in that order. Any exception, such as a null `getFormatType()`, is still thrown at the same step and still caught in `onBindViewHolder`, so the views filled before it keep their new values just as they do now. The helper reads `getIsLiked()` once into `isLiked` and checks that local for null, where today it is read a second time for the check. Null continues to leave the current icon untouched, so a recycled holder still shows whatever icon it had. The comments on HTML parsing, empty topic text, the placeholder and the like states move into the helper so they stay true.

Two examples. At position 0, take an entry with format type "video", isLiked "1" and a null topic. The card becomes visible, `mTopicCardLst` is set to "", `mVideoImage` is visible and `mLikeImageView` shows `ic_bookmark_black_24dp`. That is the same result before and after. At position 3, take an entry with format type "article", topic "Sports" and isLiked null. The compact block becomes visible, `mTopicName` reads "Topic: Sports", `mVideoImg` is gone and `mLikeImg` keeps its previous drawable. Again the result is identical before and after.

No public name changes. The adapter constructor, the three setters and the listener interfaces stay as the fragment uses them. A test should bind a holder at position 0 and at a later position with matching entries. It should assert the same text, overlay visibility and bookmark drawable in the respective views. It should also check that a null isLiked leaves a previously set icon in place.

@@ -218,64 +218,13 @@
             if (postion == 0){
                 mHomeLout.setVisibility(View.GONE);
                 mCardLout.setVisibility(View.VISIBLE);
-
-                // Parsed as HTML, so markup in the title is rendered.
-                title.setText(Html.fromHtml(itemModel.getTitle()));
-                date.setText(itemModel.getTime());
-                // Set to empty text when there is no topic, so an earlier row's topic does not
-                // remain.
-                if (itemModel.getTopicName() != null)
-                    mTopicCardLst.setText("Topic: "+itemModel.getTopicName());
-                else
-                    mTopicCardLst.setText("");
-                RequestOptions option = new RequestOptions();
-                option.placeholder(R.drawable.ic_placeholder);
-                Glide.with(mContext).load(itemModel.getImageUrl()).apply(option).into(mLatestNewsImage);
-                String formatType = itemModel.getFormatType();
-                // Only the exact value video shows the play overlay.
-                if (formatType.equals("video")) {
-                    mVideoImage.setVisibility(View.VISIBLE);
-                } else {
-                    mVideoImage.setVisibility(View.GONE);
-                }
-                String isLiked = itemModel.getIsLiked();
-                // "1" gives the filled bookmark, any other non-null value the outline, and null
-                // leaves the current icon.
-                if (itemModel.getIsLiked() != null){
-                    if (isLiked.equals("1")){
-                        mLikeImageView.setImageResource(R.drawable.ic_bookmark_black_24dp);
-                    }else{
-                        mLikeImageView.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
-                    }
-                }
+                bindContent(itemModel, title, date, mTopicCardLst, mLatestNewsImage, mVideoImage,
+                        mLikeImageView);
             } else {
                 mHomeLout.setVisibility(View.VISIBLE);
                 mCardLout.setVisibility(View.GONE);
-
-                mTitleTxt.setText(Html.fromHtml(itemModel.getTitle()));
-                mTitleDate.setText(itemModel.getTime());
-                if (itemModel.getTopicName() != null)
-                    mTopicName.setText("Topic: "+itemModel.getTopicName());
-                else
-                    mTopicName.setText("");
-                // Glide shows the placeholder until the image URL has loaded into the view.
-                RequestOptions option = new RequestOptions();
-                option.placeholder(R.drawable.ic_placeholder);
-                Glide.with(mContext).load(itemModel.getImageUrl()).apply(option).into(mCategoryNewsImg);
-                String formatType = itemModel.getFormatType();
-                if (formatType.equals("video")) {
-                    mVideoImg.setVisibility(View.VISIBLE);
-                } else {
-                    mVideoImg.setVisibility(View.GONE);
-                }
-                String isLiked = itemModel.getIsLiked();
-                if (itemModel.getIsLiked() != null){
-                    if (isLiked.equals("1")){
-                        mLikeImg.setImageResource(R.drawable.ic_bookmark_black_24dp);
-                    }else{
-                        mLikeImg.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
-                    }
-                }
+                bindContent(itemModel, mTitleTxt, mTitleDate, mTopicName, mCategoryNewsImg, mVideoImg,
+                        mLikeImg);
             }
 
             // Rebound on each bind; each handler reads getAdapterPosition when tapped, so the
@@ -288,6 +237,45 @@
         }
 
         /**
+         * Fills one block of the row, the card or the compact one, from the entry; both blocks
+         * show the same fields in the same way.
+         */
+        private void bindContent(HomeModel itemModel, TextView titleView, TextView dateView,
+                                 TextView topicView, ImageView newsImage, ImageView videoOverlay,
+                                 ImageView likeView) {
+            // Parsed as HTML, so markup in the title is rendered.
+            titleView.setText(Html.fromHtml(itemModel.getTitle()));
+            dateView.setText(itemModel.getTime());
+            // Set to empty text when there is no topic, so an earlier row's topic does not
+            // remain.
+            if (itemModel.getTopicName() != null)
+                topicView.setText("Topic: "+itemModel.getTopicName());
+            else
+                topicView.setText("");
+            // Glide shows the placeholder until the image URL has loaded into the view.
+            RequestOptions option = new RequestOptions();
+            option.placeholder(R.drawable.ic_placeholder);
+            Glide.with(mContext).load(itemModel.getImageUrl()).apply(option).into(newsImage);
+            String formatType = itemModel.getFormatType();
+            // Only the exact value video shows the play overlay.
+            if (formatType.equals("video")) {
+                videoOverlay.setVisibility(View.VISIBLE);
+            } else {
+                videoOverlay.setVisibility(View.GONE);
+            }
+            String isLiked = itemModel.getIsLiked();
+            // "1" gives the filled bookmark, any other non-null value the outline, and null
+            // leaves the current icon.
+            if (isLiked != null){
+                if (isLiked.equals("1")){
+                    likeView.setImageResource(R.drawable.ic_bookmark_black_24dp);
+                }else{
+                    likeView.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
+                }
+            }
+        }
+
+        /**
          * Attached to the whole row view in the constructor.
          */
         @Override
